Profile registration gives up at the first sign that the server is briefly unavailable. A 503 during sign-up is turned straight into a request error. The user then has to resubmit the whole profile form, even though a second try a moment later would usually succeed.

The linker should ride out short outages on its own. It should retry a few times, waiting a little longer each time, and report failure only when the service stays unavailable. Other errors must be reported as they are today, without retrying.

If the waiting thread is interrupted, the linker should stop retrying promptly and report the last 503 the way it does now.

Today `link` builds the form, calls `AccountApi.post` exactly once, and catches six exception types in one multi-catch: `BadRequestException`, `UnauthorizedException`, `ForbiddenException`, `NotFoundException`, `ConflictException` and `ServiceUnavailableException`. Each is rethrown as `AccountRequestException` carrying the same error code and message. `ServerErrorException` is not caught and passes through.

This treats a 503 the same as a 400 or a 409. The other two kinds are permanent answers about this request. A 503 says nothing about the request and everything about the moment it was sent. Sending the identical form again a second later is the natural remedy, and that is what is missing.

I put the retry inside the linker rather than in the sign-up UI. A caller, `ProfileSubmitTask`, builds the linker with `new HttpAccountLinker(clientFactory, account)` and only sees the four exception types `AccountLinker` declares. Once the 503 has been wrapped, the caller can no longer tell it apart from a 400. The rewrapping happens here, so only this class still knows the status.

I considered retrying `ServerErrorException` too, but I leave it alone. A generic 5xx may come after the server has partly handled the profile. Today it deliberately passes through unchanged, and callers probably rely on that. A 503 is taken to mean the request was turned away before it was handled, so resending the form cannot register the profile twice. I state that assumption in a comment next to the new constants.

The loop sits inside the existing outer try. An inner catch takes only `ServiceUnavailableException`. When attempts remain, it waits and loops; otherwise it rethrows the same exception, and the untouched multi-catch wraps it exactly as before. So the final error is still an `AccountRequestException` with the code and message of the 503, now from the last attempt, and every other status keeps its current path with a single request. Because the loop has no condition and the only `break` follows the assignment, `data` stays definitely assigned and the response handling below needs no change.

The wait starts at `retryDelayMillis` and doubles per attempt. The shift is capped by `MAX_BACKOFF_SHIFT` (4) so it cannot overflow, which makes the largest single wait 16 times the base. With the defaults of three attempts and 1000 ms, a persistent outage costs two waits, 1000 ms then 2000 ms, before the error surfaces. `Thread.sleep` blocks the calling thread. That is acceptable because the work already performs a blocking HTTP request and so probably runs off the main thread, but it is worth checking that `ProfileSubmitTask` really does.

If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then rethrows the current 503 at once, so cancellation is not swallowed and the caller sees the same error type as before. The public two-argument constructor keeps its signature and delegates to a package-private one taking `maxAttempts` and `retryDelayMillis`, so existing callers compile unchanged. That constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`, since either would make the loop meaningless. A test can pass a delay of 0 to avoid real sleeping. The header comment and class Javadoc describe the error handling, so both gain a sentence about the retry, and the comment in the multi-catch now says which 503 supplies the code.

Take an example with the defaults. The first post fails with 503 and the second returns data with `userId` "u1". Today `link` throws `AccountRequestException` with the 503's code after one request. Afterwards it sleeps 1000 ms, posts again and returns `AccountLinkResult("u1")`. In a second example three posts in a row fail with 503. Today that is one request and an immediate exception. Afterwards it is three requests with waits of 1000 ms and 2000 ms, then `AccountRequestException` with the third response's code and message. A 409 behaves identically before and after: one request and an `AccountRequestException`.

Tests should pin down four things. A 503 followed by success returns the user id. Exactly `maxAttempts` requests are made when every answer is 503, and the final code is that of the last one. A 400, 409 or `ServerErrorException` triggers no second request. An interrupted thread stops after the current attempt with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * go as a form through AccountApi.post, and the answer's data must hold a non-empty userId. The
  * HTTP-status exceptions from AccountApi other than ServerErrorException are rewrapped as
  * AccountRequestException with the same error code and message, so callers see only the four
- * exception types AccountLinker declares.
+ * exception types AccountLinker declares. A ServiceUnavailableException is first retried a few times
+ * with a growing delay; only when every attempt ends in it, or the wait is interrupted, is the
+ * last one rewrapped.
  */
 package jp.solveren.android.sdk.core.api.account.linkage.request;
 
@@ -31,17 +33,41 @@
 /**
  * POST /v1/recsdk/accounts/profile (session, sex, birthday, country, prefecture) でプロフィールを
  * 登録します。Errors of other HTTP statuses are reported as AccountRequestException with their code.
+ * A temporarily unavailable service is retried with backoff before it is reported that way, and
+ * the calling thread blocks during the waits.
  */
 public final class HttpAccountLinker implements AccountLinker {
 
     private static final String PATH = "/v1/recsdk/accounts/profile";
 
+    // A 503 is taken to mean the server turned the request away before handling it, so sending
+    // the same form again cannot register the profile twice.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    // Caps the doubling of the delay so the shift cannot overflow for large attempt counts.
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     private final HttpTransport transport;
     private final ServiceProvider services;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public HttpAccountLinker(HttpTransport transport, ServiceProvider services) {
+        this(transport, services, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    HttpAccountLinker(HttpTransport transport, ServiceProvider services, int maxAttempts,
+            long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.transport = transport;
         this.services = services;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -61,11 +87,21 @@
         }
         JSONObject data;
         try {
-            data = AccountApi.post(transport, services, PATH, form);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    data = AccountApi.post(transport, services, PATH, form);
+                    break;
+                } catch (ServiceUnavailableException e) {
+                    // Only the last 503 is reported; an interrupted wait ends the retries early.
+                    if (attempt >= maxAttempts || !sleepBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                }
+            }
         } catch (BadRequestException | UnauthorizedException | ForbiddenException | NotFoundException
                 | ConflictException | ServiceUnavailableException e) {
-            // Keeps the error code and message of the caught exception; ServerErrorException is
-            // not caught and passes through unchanged.
+            // Keeps the error code and message of the caught exception, for a 503 those of the last
+            // attempt; ServerErrorException is not caught and passes through unchanged.
             throw new AccountRequestException(e.getErrorCode(), e.getMessage());
         }
         String userId = data.optString("userId");
@@ -76,4 +112,19 @@
         }
         return new AccountLinkResult(userId);
     }
+
+    /**
+     * Waits before the next attempt, doubling the delay with each attempt made so far. Returns
+     * false when the thread is interrupted while waiting; the interrupt flag is then restored.
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        long delay = retryDelayMillis << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
